When a privacy-type update or a full settings save fails, the screen is only told that it failed. The failure callbacks carry no values, so offering "try again" means the screen must keep a copy of everything it submitted.

Let the screen ask for the last failed privacy change to be sent again with its original values and a token supplied at that moment, and tell it whether anything was sent. An older failed change must never be resent over a newer one. Nothing should be resent while the latest request is running or after it succeeded. Existing calls and callbacks must behave as they do now.

The presenter has two ways to send a privacy change: `updatePrivacyType`, with a token and one int, and `updatePrivacySettings`, with a token, the same int and five strings. Both treat any status other than 200 as a failure, and both treat a request error the same way. What the view hears then is `onUpdateFailed()` or `onSaveFailed()`, neither of which takes an argument. The success path of the smaller update at least echoes `privacyType` back.

So the need follows from how failures are reported. By the time one arrives, the submitted values survive only as parameters of a call that has already returned. A screen that wants a "try again" action has to keep its own copy, or read its controls again and hope that the user has not touched them since. The presenter already held exactly the right values, so it is the natural place to remember them.

One tempting alternative is to pass the failed values through the failure callbacks. That would change the `SettingsView` contract and force its implementers to follow; `PrivacySettingsView` is one, and it hands itself to the presenter on construction. Another is an automatic resubscribe inside the Rx chain. That takes the decision away from the user, and it does nothing for a response that arrives normally with a status other than 200, because such a response is an `onNext` and not an error. An explicit method that the screen calls when it wants to is smaller and covers both kinds of failure.

I represent a request as a small private interface, `PrivacyRequest`, with a single `send(String token)`. Each update method builds one that calls the same method again with the captured values. A retry therefore goes through the ordinary path, with the same schedulers, the same status check and the same callbacks, and I have no second copy of the subscription code to maintain. The alternative of storing six fields and a kind marker would be longer and easier to get out of step.

The token deserves care. The class comment says that the token is a parameter on each call rather than something read from the presenter, and I want to keep that. The captured request holds only the privacy values, and `retryFailedRequest` takes a token of its own. This is also practical: if the request was refused because the token had gone stale, repeating the old one would probably fail again, whereas the screen can supply a current one.

The less obvious question is which request may be repeated. Both methods send a privacy type, so they overlap in what they write. If I kept one failed request per method, a privacy-type update to 1 could fail, a full save with type 2 could then succeed, and a retry of the first would quietly put the type back to 1. So there is one slot for both methods, `latestRequest`, and a flag, `latestFailed`, that says whether that particular request has failed.

Overlapping requests need the same rule. Nothing in either method waits for an earlier call, so request A may fail after request B has been sent. `markFailed` compares the failing request with `latestRequest` by identity and ignores it if a newer one has taken its place. The view still gets its failure callback for A as today, but a retry will not send A over B. The cost is that a full save that fails after a newer type-only update cannot be repeated this way; the screen has to submit it afresh. I prefer that to undoing a later choice.

Take `updatePrivacyType("abc", 2)` with a response of status 500. Today `onUpdateFailed()` runs and the 2 is gone as far as the presenter is concerned. With the new code the same callback runs, and `retryFailedRequest("def")` then calls `updatePrivacyType("def", 2)` and returns true. If the response has status 200 instead, the view gets `showUpdateSuccess(2)` both before and after, and a retry call returns false without sending anything.

Order matters inside the failure branches. The request is marked as failed before the view is told, so a screen that calls the retry straight from its failure callback gets true rather than a confusing false. Starting any request clears the flag, and since a retry starts a new request, a double tap on "try again" sends only one: the second call sees `latestFailed` as false. If the retry itself fails, it is the latest request and has failed, so it can be tried once more.

For threading, results are observed on the Android main thread, so the flag is set there, and I ask in the comment that the retry be called there too. That should suit callers, since they are user interface code, and it spares me any locking. A subscription that is disposed while running delivers no failure, so it is never marked, and a retry then returns false, which seems right for work that was abandoned. The captured strings need no `final` keyword, because `privacyType` is already captured by the observer without one. The opening comment speaks of "both methods"; with a third public method I make that "both update methods".

A test should use a fake repository and pin down these cases: a retry before any request returns false; after a status of 400 and after a request error it resends the original values with the new token; after a 200, or while a request is pending, it returns false and sends nothing. The two cases I care about most are an older request failing after a newer one has been sent, and a failed type update followed by a successful full save, because both must refuse to send the old values. It should also check that a retried full save passes all five strings in their original positions, since they share a type and the compiler would not catch a swap.

@@ -1,6 +1,6 @@
 /*
- * Sends privacy changes to the repository and reports the outcome to a SettingsView. Both methods
- * run the request on the io scheduler and deliver on the main thread. Status 200 counts as
+ * Sends privacy changes to the repository and reports the outcome to a SettingsView. Both update
+ * methods run the request on the io scheduler and deliver on the main thread. Status 200 counts as
  * success; any other status, or a request error, counts as failure. Each subscription is kept in
  * the inherited disposables container. The two methods report through separate success and failure
  * callbacks, so the view can tell a privacy-type update from a full settings save.
@@ -27,12 +27,51 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Takes the token as a parameter on each call rather than reading it from the presenter.
+ * Takes the token as a parameter on each call rather than reading it from the presenter. The
+ * values of the most recent request are kept so that it can be sent again after a failure, but its
+ * token is not.
  */
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
+  /** A privacy request that can be sent again with whatever token is valid by then. */
+  private interface PrivacyRequest {
+    void send(String token);
+  }
+
+  // The last request sent by either update method, and whether that request has failed.
+  private PrivacyRequest latestRequest;
+  private boolean latestFailed;
+
   public SettingsPresenter(Context context, SettingsView view, UpmoodApi api) {
     super(context, view, api);
+  }
+
+  /**
+   * Sends the most recent request again with its original values if it failed. The outcome is
+   * reported through the same callbacks as the first time. Call it on the main thread.
+   *
+   * @return false, with nothing sent, if the most recent request has not failed or if there was
+   *     none
+   */
+  public boolean retryFailedRequest(String token) {
+    if (!latestFailed) {
+      return false;
+    }
+    latestRequest.send(token);
+    return true;
+  }
+
+  private void startRequest(PrivacyRequest request) {
+    latestRequest = request;
+    latestFailed = false;
+  }
+
+  // The failure of an older request is not remembered, since sending that one again would
+  // overwrite the values of the newer one.
+  private void markFailed(PrivacyRequest request) {
+    if (request == latestRequest) {
+      latestFailed = true;
+    }
   }
 
   /**
@@ -40,6 +79,12 @@
    * AndroidSchedulers.mainThread(). Any status other than 200 counts as failure.
    */
   public void updatePrivacyType(String token, int privacyType) {
+    final PrivacyRequest request = new PrivacyRequest() {
+      @Override public void send(String newToken) {
+        updatePrivacyType(newToken, privacyType);
+      }
+    };
+    startRequest(request);
     repository.updatePrivacyType(token, privacyType).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<GenericModel>() {
@@ -47,6 +92,7 @@
             // Logs every response at error level, whether or not the update succeeded.
             Log.e("update user settings", new Gson().toJson(s));
             if (s.getStatus() != 200) {
+              markFailed(request);
               view.onUpdateFailed();
             } else {
               // Echoes the requested privacy type back so the view can reflect the new value.
@@ -56,6 +102,7 @@
 
           @Override public void onError(Throwable e) {
             Logger.log(e.getMessage());
+            markFailed(request);
             view.onUpdateFailed();
           }
 
@@ -75,6 +122,13 @@
    */
   public void updatePrivacySettings(String token, int privacyType, String privacy, String emotion,
       String heartbeat, String stressLevel, String moodStream) {
+    final PrivacyRequest request = new PrivacyRequest() {
+      @Override public void send(String newToken) {
+        updatePrivacySettings(newToken, privacyType, privacy, emotion, heartbeat, stressLevel,
+            moodStream);
+      }
+    };
+    startRequest(request);
     repository.updatePrivacySettings(token, privacyType, privacy, emotion, heartbeat, stressLevel, moodStream)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +138,7 @@
             // For example, a body with status 400 calls onSaveFailed, just as a request error
             // does.
             if (s.getStatus() != 200) {
+              markFailed(request);
               view.onSaveFailed();
             } else {
               // Unlike updatePrivacyType, passes the whole response model on instead of echoing an
@@ -94,6 +149,7 @@
 
           @Override public void onError(Throwable e) {
             Logger.log(e.getMessage());
+            markFailed(request);
             view.onSaveFailed();
           }
 
